The delegate knows a preference by a single key. If that key is renamed in a release, the value a user saved under the old key is ignored, and the property silently goes back to its default. It should be possible to tell the delegate which key the preference had before. Reads should then prefer the current key, use the old key's value when the current key has no entry, and only then use the default. Saving a value should also clear the old entry. Reading must not write anything, and delegates that give no earlier key must behave as they do today.

Today every read in getValue uses tag and nothing else. With a deserialize function it calls getString(tag, null), and without one it takes the Boolean branch, which combines getBoolean(tag, false) with contains(tag). In both cases a missing entry becomes null, and the elvis operator at the end of that branch turns null into defaultValue. So once a preference gets a new key, the value saved under the old key is still in the SharedPreferences file, but this property never looks at it.

Take a property whose tag is now "dark_mode", whose old key was "night_theme", and whose defaultValue is false. The file holds night_theme = true and no dark_mode entry. Under the present lines getBoolean("dark_mode", false) gives false, contains("dark_mode") is false, the let block yields null, and the property returns the default false. The user's true is lost from view. With previousTag set to "night_theme", the lookup under "dark_mode" gives null, the lookup under "night_theme" gives true, and the property returns true.

A caller cannot solve this well through the existing parameters. The deserialize function only runs when getString finds an entry under tag, so it never gets a chance to look elsewhere, and using it also switches the read to a stored string. Passing the old value in as defaultValue comes closer, but it captures that value when the delegate is constructed and leaves the stale entry in the file. The delegate already owns the key and the missing-entry check, so the fallback belongs here.

I move the present body of getValue into a private read(key) that returns T?, with null meaning that the key has no entry. getValue then becomes read(tag), followed by read(previousTag) if one was given, followed by defaultValue. This way the string path and the typed branches all gain the fallback from one expression, and defaultValue is applied in one place instead of once per branch. Choosing the key first with contains(tag) would also work, but it would add another check in front of branches that already detect a missing entry.

The distinction between a stored false and no entry matters most here. If dark_mode holds false and night_theme still holds true, read("dark_mode") returns a non-null false, so the elvis chain stops there and the old key is not consulted. A fallback that only looked at the result of getBoolean would bring the old true back. That is why the contains(key) check stays in the helper, and why the comments that describe null turning into defaultValue have to change with it.

Writes need attention too. Storing under tag is enough for the next read, but a leftover old entry would come back if the tag entry were later removed by other code. Both write paths therefore remove previousTag on the same editor that stores the new value, so one commit covers both operations. The removal is queued before the put, so a previousTag that happens to equal tag cannot discard the value being saved. Reads stay free of writes: I do not want a property access to trigger a synchronous commit, so an old entry remains until the first assignment.

The new constructor parameter comes last and defaults to null. With null, getValue reduces to read(tag) ?: defaultValue, which gives the same results as the current branches, and the editor is returned untouched before the put. Named and positional Kotlin calls keep compiling. Kotlin default arguments alone do not give Java a shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps the five-argument form available to Java code.

There are limits to accept. The old entry must have the same stored type as the new one, because getBoolean on a string entry throws ClassCastException, and the comment on the parameter says so. A deserialize function that throws on the string under tag still throws, and the old key is not tried, since a damaged entry is not a missing one. The two lookups are also separate calls, so a write from another thread between them can make that one read return defaultValue. The present getBoolean and contains pair has a similar gap, and I do not add locking for it.

Tests should pin down the order of precedence: only the old entry present, both present with the current one false, and neither present. They should also check that a read leaves the old entry in place, and that an assignment stores the value under tag and removes the old entry, once with serialize and once without it. One more case should set previousTag equal to tag and confirm that the assigned value survives. Finally, a delegate built without previousTag should ignore an entry under any other key.

@@ -1,6 +1,7 @@
 /*
- * Backs a delegated property with one SharedPreferences entry under tag, falling back to
- * defaultValue when nothing usable is stored. A non-null deserialize makes reads parse the stored
+ * Backs a delegated property with one SharedPreferences entry under tag. When tag has no entry, a
+ * read tries previousTag, if one is given, and then falls back to defaultValue. A write also
+ * removes the previousTag entry. A non-null deserialize makes reads parse the stored
  * string, and a non-null serialize makes writes store a string. Otherwise both directions take the
  * Boolean branch of their when, because the subject is the constant Boolean::class. Every write
  * goes through edit() then commit(), so it is saved synchronously.
@@ -12,40 +13,43 @@
 import kotlin.reflect.KProperty
 
 // Non-null preference delegate whose stored type is Boolean; custom (de)serializers take precedence.
-class PrefHelperBooleanDelegate7<T : Any>(
+class PrefHelperBooleanDelegate7<T : Any> @JvmOverloads constructor(
     private val deserialize: ((String) -> T)?,
     private val preferences: SharedPreferences,
     private val tag: String,
     private val defaultValue: T,
-    private val serialize: ((T) -> String)?
+    private val serialize: ((T) -> String)?,
+    // Key the preference had before it was renamed to tag. Its entry must have the same stored type.
+    private val previousTag: String? = null
 ) : ReadWriteProperty<Any, T> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T =
+        read(tag) ?: previousTag?.let { read(it) } ?: defaultValue
+
+    // Returns null only when key has no entry, so a stored false is never taken for a missing one.
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    override fun getValue(thisRef: Any, property: KProperty<*>): T = if (deserialize != null)
-        /**
-         * A missing key makes getString return null, so deserialize is skipped and defaultValue is
-         * returned.
-         */
-        preferences.getString(tag, null)?.let(deserialize) ?: defaultValue else when (Boolean::class) {
-        // getBoolean returns false both for a stored false and for a missing key, so contains(tag)
-        // maps a missing key to null and then to defaultValue. For example, a stored false gives
-        // false, and no entry gives defaultValue.
-        Boolean::class -> preferences.getBoolean(tag, false)
-            .let { v: Boolean? -> if (preferences.contains(tag)) v else null } ?: defaultValue
-        Float::class -> preferences.getFloat(tag, 0f)
-            .let { v: Float? -> if (preferences.contains(tag)) v else null } ?: defaultValue
-        Int::class -> preferences.getInt(tag, 0)
-            .let { v: Int? -> if (preferences.contains(tag)) v else null } ?: defaultValue
-        Long::class -> preferences.getLong(tag, 0L)
-            .let { v: Long? -> if (preferences.contains(tag)) v else null } ?: defaultValue
-        String::class -> preferences.getString(tag, null) ?: defaultValue
+    private fun read(key: String): T? = if (deserialize != null)
+        // A missing key makes getString return null, so deserialize is skipped.
+        preferences.getString(key, null)?.let(deserialize) else when (Boolean::class) {
+        // getBoolean returns false both for a stored false and for a missing key, so contains(key)
+        // maps a missing key to null. For example, a stored false gives false, and no entry gives
+        // null.
+        Boolean::class -> preferences.getBoolean(key, false)
+            .let { v: Boolean? -> if (preferences.contains(key)) v else null }
+        Float::class -> preferences.getFloat(key, 0f)
+            .let { v: Float? -> if (preferences.contains(key)) v else null }
+        Int::class -> preferences.getInt(key, 0)
+            .let { v: Int? -> if (preferences.contains(key)) v else null }
+        Long::class -> preferences.getLong(key, 0L)
+            .let { v: Long? -> if (preferences.contains(key)) v else null }
+        String::class -> preferences.getString(key, null)
         else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${Boolean::class.simpleName}")
-    } as T
+    } as T?
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         if (serialize != null) {
             // This string write pairs with the deserialize path in getValue, and the return skips
             // the typed branches.
-            preferences.edit().putString(tag, serialize(value)).commit()
+            preferences.edit().removePrevious().putString(tag, serialize(value)).commit()
             return
         }
 
@@ -78,8 +82,12 @@
         setter: SharedPreferences.Editor.(String, T) -> Unit,
         value: T
     ) {
-        val editor = edit()
+        val editor = edit().removePrevious()
         editor.setter(tag, value)
         editor.commit()
     }
+
+    // Call this before the put, so that a previousTag equal to tag cannot discard the new value.
+    private fun SharedPreferences.Editor.removePrevious(): SharedPreferences.Editor =
+        if (previousTag != null) remove(previousTag) else this
 }
